The shop settings screen lets the user open the shop-information and service sub-screens, or press save, before the current configuration has arrived from the server. An early save posts empty strings over every stored setting. Editing and saving should wait until the settings are loaded.

The six working fields start as empty strings, and getConfigInfo fills them only when its answer comes back. Nothing stops tv2, tv3 or fbtn from being used before that. An early tap on fbtn calls setConfig with freight_fee, freight2free_fee, banner, easemob_kefu and qq_kefu all set to "", and setConfig posts every value as given, so the shop's stored configuration is wiped. An early tap on tv2 or tv3 opens a sub-screen that shows blank values. If the user returns edits from it and the config answer arrives afterwards, getConfigInfoFinished overwrites those edits, as the comment in onCreate already admits.

I want a loaded flag on the activity. It is set inside getConfigInfoFinished before the fields are filled. onViewClicked checks it before the switch: if the answer has not arrived, tv2, tv3 and fbtn show a short hint through showToast and do nothing else. tv1 keeps working because BusinessEnterAty takes none of these values. I considered letting the sub-screens open and protecting only the save, or tracking which fields the user edited so the late answer skips them. The single gate is simpler, and it removes both the wipe and the overwritten edits. The other options would still leave blank values on screen.

If getConfigInfo never calls back, the flag stays false and the user cannot save. That is deliberate, because saving then would destroy the stored values. The user can still leave with back. The comment above the fields and the comment in onCreate become false and need rewording. Nothing outside this activity changes: BusinessManagerAty still starts it the same way, and the generated view binding still calls onViewClicked with the clicked view.

Take a tap on fbtn before the answer. Today it posts freight_fee "" and qq_kefu "" to setConfig, then finishes 1500 ms after the message arrives. With the gate, it shows "店铺设置加载中，请稍候" and sends no request. After an answer with freight_fee "10", tapping tv2 puts "10" into the bundle exactly as now. A test should check that no request goes out before the answer and that behaviour is unchanged afterwards.

@@ -44,8 +44,12 @@
     @BindView(R.id.tv3)
     TextView tv3;
     /**
-     * All six start empty, so a sub-screen opened or a save made before the config answer arrives
-     * works with empty strings.
+     * Set once getConfigInfo has answered; until then tv2, tv3 and fbtn only show a hint.
+     */
+    private boolean configLoaded = false;
+    /**
+     * All six start empty. Sub-screens and saving wait for the config answer (see configLoaded),
+     * so empty strings are never shown for editing or posted in place of the stored values.
      */
     private String freight_fee = "";
     private String freight2free_fee = "";
@@ -121,11 +125,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("店铺设置");
-        // The answer overwrites every working field. If it lands after the user has already
-        // returned edits from a sub-screen, those edits are replaced.
+        // The answer overwrites every working field. Sub-screens and saving stay blocked until it
+        // arrives, so it cannot replace edits the user has made.
         mShopSetConfig.getConfigInfo(DataSet.getInstance().getUser().getShop_id(), new ShopSetConfig.OnRequestFinishedLisenter2() {
             @Override
             public void getConfigInfoFinished(GetConfigInfoModel model) {
+                configLoaded = true;
                 freight_fee = model.getFreight_fee();
                 freight2free_fee = model.getFreight2free_fee();
                 banner = model.getBanner();
@@ -185,6 +190,11 @@
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.fbtn})
     public void onViewClicked(View view) {
+        // Until the current config has arrived, only tv1 works; editing or saving would use empty strings.
+        if (!configLoaded && view.getId() != R.id.tv1) {
+            showToast("店铺设置加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv1:
                 startActivity(BusinessEnterAty.class, null);
